The repeating pause trace outlives the pause it describes. Every paused event starts another 10-second repeat on top of any already running, so pause traces can be sent more often than intended. The repeat also survives loading other content, whose pause is then reported although it was never paused, and it goes on after the player view has left the screen. Pause reporting should stay at one trace per 10 seconds, belong to the content that was paused, and rest while the view is off screen. Hosts also need a way to detach the helper's listeners from a player.

The repeating pause trace rests on two pieces. `runnablePausedTrace` sends `"pause"` and then posts itself again with a delay of 10000, and `togglePauseTimer` either posts that runnable or removes its callbacks. Only a false call ends the chain, and nothing records whether a chain is already running.

The first problem is stacking. `togglePauseTimer(true)` posts unconditionally, and each posted run reschedules itself, so two true calls without a false call between them give two independent chains. `PausedListener` sends a pause trace and calls `togglePauseTimer(true)` on a paused event, and `PlayListener` sends a play trace and makes the false call. Two paused events in a row are therefore enough to double the rate until playback resumes.

With numbers, take true calls at 0 and 4 seconds. Today the runnable fires at 10, 14, 20, 24, 30 and 34 seconds, which is six traces. I want a single chain counted from the latest call, so the same input gives 14, 24 and 34. Counting from the latest call fits because `PausedListener` has just sent its own trace at that moment, so the next one comes a full interval later.

The second problem is ownership. `loadConfiguration` replaces `contentSetup` and leaves the timer alone, while trace data is rebuilt from the stored setup each time. If content A is paused at 0 seconds and content B is loaded at 7, the run at 10 seconds reports a pause for B. If B does not start by itself, no play event cancels the chain and those reports continue. Stopping the timer as the first statement of `loadConfiguration`, before the setup is replaced, means the pending run at 10 seconds never happens. If B is paused later, its own paused event starts a new chain.

The third problem is the view's lifetime. The chain has no link to whether the player is on screen. A host that pauses playback and then drops the view gets no play event, so the runnable keeps firing, and the pending message on the `Handler` keeps the helper and everything it references reachable. The natural signal is the window attach state of `mBitmovinPlayerView`, because the helper inflates that view itself and can observe it without help from any host.

I considered relying only on an explicit teardown call. That would work only after every host adopts it, and it would leave the runaway chain in place until then. I also considered a plain boolean in `togglePauseTimer`. It would fix stacking, but it could not tell a chain stopped by playback from one that is only waiting for the view to come back. The state therefore needs two separate facts: whether playback is paused and whether the view is attached.

I put both facts in a private inner class, `PauseTraceTimer`, which is the runnable and the attach listener at once. `start` and `stop` change the paused flag, the two attach callbacks change the attached flag, and one `schedule` function decides whether to post. It always removes the pending post first, so no combination of calls can leave two chains. The attached flag can begin as false because the view is inflated with a null root and the listener is registered while the helper is being constructed, before any parent can receive the view.

I keep my own flag instead of asking the view for its state inside the callback, because the value a view reports during its own detach callback is a subtle point that I do not want to depend on. Detaching clears the pending post but leaves the paused flag set, so attaching again resumes the repeat with a full interval. With a pause at 0 seconds, a detach at 12 and an attach at 40, today's traces fall at 10, 20, 30 and 40 and then go on; the new ones fall at 10 and then at 50.

There is one more edge in the present `run`. It sends the trace and then posts unconditionally, so if handling the trace leads to `togglePauseTimer(false)` on the same thread, the removal finds nothing pending and the chain comes straight back. Once `run` goes through `schedule`, the cleared paused flag is respected.

A paused event can also arrive while the view is detached. Today that starts the repeat at once; in the new form it only marks playback as paused, and the first repeated trace comes 10 seconds after the view is attached. This is a visible difference, and it also applies to remote playback that stays paused after the user has left the player screen. I accept it, because a heartbeat from a screen that is gone says little about viewing. The single trace that `PausedListener` sends directly does not go through the timer, so it does not depend on the attach state.

The listeners need a counterpart as well. `addEventListeners` registers nine long-lived objects, each built around this helper, and the helper offers no way to take them off, since the fields are private. `removeEventListeners` takes a player just as `addEventListeners` does, and removes the same nine. It also stops the timer, because once the play listener is gone no play event would end a running repeat. `PlayerFragment` already attaches listeners to a player, so it is probably the right place to adopt the new call, but that is a separate step; the attach handling covers the timer until then.

The signature and meaning of `togglePauseTimer` stay as the listener classes use them: true for paused, false for playing. The interval stays at 10000 milliseconds, now as one named constant instead of two literals. The comments change with the behaviour: the one saying that each true call posts another pending run becomes false, and the header and the notes on the view and the listener fields should mention the new relationships.

I deliberately leave the view's own `onPause` out of the timer. A host in the background normally keeps its views attached, so a paused player there keeps its heartbeat as it does today. Whether the backend wants those reports is a question about its idea of a session, and I would not settle it as a side effect here.

Tests should drive the handler's clock and count the `"pause"` traces that reach the zapping handler. The cases worth pinning down are two true calls 4 seconds apart, a load between the pause and the first repeat, a detach followed by an attach while paused, the same while playing, which must give no pause trace, and a false call made from inside the trace callback. One more test should check that `removeEventListeners` takes off every listener that `addEventListeners` puts on, because a listener added to only one of the two lists is the likeliest future mistake.

@@ -4,7 +4,9 @@
  * Only after that does sendTrace forward anything, rebuilding trace data each time from the stored
  * setup and the current playbackPosition. addEventListeners attaches the listener objects, each
  * built around this helper, to a given player, and togglePauseTimer starts or stops a repeating
- * pause trace on a Handler.
+ * pause trace on a Handler. That repeat is a single chain that belongs to the loaded content: it
+ * runs only while the player view is attached to a window, and both loadConfiguration and
+ * removeEventListeners, the counterpart of addEventListeners, end it.
  */
 package app.player.bitmovin
 
@@ -40,16 +42,24 @@
 
 class PlayerHelper(@JvmField val context: Context, @JvmField val listener: IZappingHandler) {
 
+    private companion object {
+        /**
+         * Milliseconds between two repeated pause traces, and also the delay before the first one.
+         */
+        const val PAUSE_TRACE_INTERVAL_MS = 10000L
+    }
+
     /**
      * Inflated with a null root, so no parent layout params are applied; the view lives as long as
-     * the helper, and getPlayer reads the player from it.
+     * the helper, and getPlayer reads the player from it. Its window attach state decides whether
+     * the repeating pause trace may run.
      */
     private val mBitmovinPlayerView: BitmovinPlayerView = LayoutInflater.from(context).inflate(
         R.layout.layout_bitmovin, null, false) as BitmovinPlayerView
 
     /**
      * Listener instances are created once, so every addEventListeners call registers these same
-     * objects.
+     * objects and removeEventListeners can take them off again.
      */
     private val onPausedListener: OnPausedListener = PausedListener(this)
     private val onPlayListener: OnPlayListener = PlayListener(this)
@@ -83,14 +93,12 @@
      * be created on a thread that has one.
      */
     private val timerHandler = Handler()
-    // Sends a pause trace and reschedules itself every 10 seconds
-    private val runnablePausedTrace = object : Runnable {
-        override fun run() {
-            sendTrace("pause")
-            // Posting this same instance keeps the chain going until removeCallbacks in
-            // togglePauseTimer cancels the pending post.
-            timerHandler.postDelayed(this, 10000)
-        }
+    private val pauseTraceTimer = PauseTraceTimer()
+
+    init {
+        // Registered before any parent can receive the view, so the timer sees every attach and
+        // detach from the first one on.
+        mBitmovinPlayerView.addOnAttachStateChangeListener(pauseTraceTimer)
     }
 
     /**
@@ -109,7 +117,33 @@
         player.addEventListener(onCastStoppedListener)
     }
 
+    /**
+     * Counterpart of addEventListeners, for a host that is done with the given player. The play
+     * event that would end the repeating pause trace no longer arrives after this, so the repeat
+     * is stopped here as well.
+     */
+    fun removeEventListeners(player: BitmovinPlayer) {
+        player.removeEventListener(onPausedListener)
+        player.removeEventListener(onPlayListener)
+        player.removeEventListener(onFinishListener)
+        player.removeEventListener(onTimeListener)
+        player.removeEventListener(onSeekListener)
+        player.removeEventListener(onAudioListener)
+        player.removeEventListener(onSubtitleListener)
+        player.removeEventListener(onReadyListener)
+        player.removeEventListener(onCastStoppedListener)
+        pauseTraceTimer.stop()
+    }
+
+    /**
+     * Ends the repeating pause trace of the previous content; the new content starts its own when
+     * it is paused.
+     */
     fun loadConfiguration(setup: ContentSetup) {
+        // Traces are built from the stored setup, so a run left pending here would report a pause
+        // for the new content.
+        pauseTraceTimer.stop()
+
         contentSetup = setup
         isTracingEnabled = true
 
@@ -200,14 +234,65 @@
     }
 
     /**
-     * Each true call posts another pending run, and a single false call removes every pending post
-     * of the runnable.
+     * A true call starts the repeating pause trace, or restarts its interval if it is already
+     * running, and a false call ends it. While the view is detached a true call is only
+     * remembered, and the repeat begins once the view is attached.
      */
     fun togglePauseTimer(status: Boolean) {
         if (status) {
-            timerHandler.postDelayed(runnablePausedTrace, 10000)
+            pauseTraceTimer.start()
         } else {
-            timerHandler.removeCallbacks(runnablePausedTrace)
+            pauseTraceTimer.stop()
+        }
+    }
+
+    /**
+     * Repeats the pause trace while playback is paused and the player view is attached to a
+     * window. The two conditions are tracked apart, so a view that is detached and attached again
+     * during one pause picks the repeat up without another paused event.
+     */
+    private inner class PauseTraceTimer : Runnable, View.OnAttachStateChangeListener {
+
+        private var isPaused = false
+
+        // The view is inflated without a parent, so it always starts out detached
+        private var isViewAttached = false
+
+        fun start() {
+            isPaused = true
+            schedule()
+        }
+
+        fun stop() {
+            isPaused = false
+            timerHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            sendTrace("pause")
+            // Checks the state again, since handling the trace may have stopped the timer
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isViewAttached = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isPaused is kept, so attaching the view again resumes the repeat
+            isViewAttached = false
+            timerHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Removes the pending run before posting the next one, so there is never more than one.
+         */
+        private fun schedule() {
+            timerHandler.removeCallbacks(this)
+            if (isPaused && isViewAttached) {
+                timerHandler.postDelayed(this, PAUSE_TRACE_INTERVAL_MS)
+            }
         }
     }
 }
